Asking a source data model resource for its data models only finds FACE 2.1 DataModels that are direct contents of the EMF resource. A DataModel contained in some other root object is silently left out. If it is the only one, the caller is told that the resource does not contain a FACE Data Model, which is untrue. Contained DataModels should be returned as well, at any depth. Top-level ones must keep their present order and come first, a DataModel inside another DataModel is still not listed separately, and a resource with none must still fail with the same message.

getDataModels() walks faceDataModelResource.getContents() and wraps every element that is a face.v21.face.DataModel. In EMF, getContents() returns only the root objects of a resource, not what those roots contain. The loop therefore never looks inside a root of another type, and the comment above it says as much. That would be a harmless limitation if it were reported honestly, but it is not. When the list ends up empty, the method throws "The specified EMF Ecore resource does not contain a FACE Data Model", although the resource may well contain one a level further down.

The partly successful case is worse than the failing one. Take a resource whose contents are a wrapper object W holding DataModel A, followed by a root DataModel B. Today the loop skips W, adds B and returns [B], with no hint that A was dropped. With W as the only root, the list stays empty and the exception is thrown. After the change the first resource gives [B, A] and the second gives [A].

The obvious short solution is to replace the loop with a single walk over the resource's getAllContents(). I decide against that because of ordering. A pre-order walk over the first example yields [A, B], so a caller that takes the first element would suddenly get a different model from a file that works today. Keeping the loop over the roots, setting aside the roots that are not DataModels and searching those afterwards means that whatever is returned now stays as the beginning of the list, in the same order, and new finds are only appended. The price is one small extra list, which is nothing next to the model itself.

For the search inside a root, eAllContents() is the natural tool, since it covers every depth and its TreeIterator can prune. Pruning matters. Once a DataModel is found, its wrapper stands for everything beneath it, so listing a DataModel contained in it as a separate entry would present the same content twice. Root DataModels are not searched either, so both cases follow one rule: only the outermost DataModel on each containment path is returned. Skipping the subtree also saves walking through all the elements of a large model. Only the roots that are not DataModels cost extra time, and those have to be read to answer the question at all.

eAllContents() follows containment references, and where a contained child is stored in another resource, it resolves that child. Such a DataModel would be returned too, which I consider right, because it logically belongs to the root in this resource. Plain cross references are not followed, so a DataModel that is merely pointed at does not appear. Resources that hold no DataModel anywhere still reach the unchanged size check and get the same exception and text.

The wrapper objects are built exactly as for roots, with the DataModel and this resource as arguments. I declare DataModelResourceException on the new private method, as getDataModels() does, so that a failure while wrapping can travel the same way. DataModelImpl probably does not care whether its object sits at the root, but that still has to be checked, as does whether the edition check in acquire() accepts a resource whose root is of another type. The class comment speaks of top-level DataModels only and the comment in the loop describes the old limitation, so both have to be corrected.

A test should pin down five resources: a single wrapper holding A, giving [A]; the wrapper followed by B, giving [B, A]; two root DataModels, giving both in their present order; a DataModel several levels down, giving that one; and a wrapper without any DataModel, giving the exception with its present message. If the metamodel allows a DataModel inside another one, a sixth case should confirm that only the outer one is listed.

@@ -1,8 +1,8 @@
 /*
  * Wraps an existing EMF Ecore resource as a source of FACE 2.1 data models. acquire() checks the
  * resource's FACE edition and then initialises the base class. getDataModels() then wraps each
- * top-level face.v21 DataModel in the contents. release() does nothing, so the resource stays as
- * it was.
+ * face.v21 DataModel in the contents, the top-level ones first and then those contained in other
+ * root objects. release() does nothing, so the resource stays as it was.
  */
 package edu.ixderel.isis.face.v21.datamodel.emf.ecore.resource.eresource;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 
@@ -45,17 +46,39 @@
 	@Override
 	public List<DataModel> getDataModels() throws DataModelResourceException {
 		List<DataModel> dataModels = new ArrayList<DataModel>();
-		// Only direct contents are scanned, so a DataModel nested under another root object is not
-		// found; other object types are skipped, but an empty result is an error rather than an
-		// empty list.
+		List<EObject> otherRoots = new ArrayList<EObject>();
+		// Top-level DataModels come first, in resource order. Root objects of other types are
+		// searched afterwards for the DataModels they contain. An empty result is an error rather
+		// than an empty list.
 		for (EObject eObj: faceDataModelResource.getContents()) {
 			if (eObj instanceof face.v21.face.DataModel) {
 				dataModels.add(new DataModelImpl((face.v21.face.DataModel) eObj, this));
+			} else {
+				otherRoots.add(eObj);
 			}
+		}
+		for (EObject otherRoot: otherRoots) {
+			addContainedDataModels(otherRoot, dataModels);
 		}
 		if (dataModels.size() == 0) {
 			throw new DataModelResourceException("The specified EMF Ecore resource does not contain a FACE Data Model");
 		}
 		return dataModels;
 	}
+	
+	/*
+	 * Wraps the DataModels found at any depth below the given root object and appends them to the
+	 * list.
+	 */
+	private void addContainedDataModels(EObject root, List<DataModel> dataModels) throws DataModelResourceException {
+		TreeIterator<EObject> contents = root.eAllContents();
+		while (contents.hasNext()) {
+			EObject eObj = contents.next();
+			if (eObj instanceof face.v21.face.DataModel) {
+				dataModels.add(new DataModelImpl((face.v21.face.DataModel) eObj, this));
+				// Whatever lies below a DataModel belongs to it and is not listed separately.
+				contents.prune();
+			}
+		}
+	}
 }
